The endless sum round has no way to lose. A wrong sum or an expired timer only shows the fail panel and moves on, and the round always runs through all 1000 pregenerated questions before any result dialog appears. A player who stops answering, or keeps answering wrong, is stuck for a very long time, and the level's best score is not saved until then.

Each round should give the player three lives. Every wrong sum or timeout costs one. When the last life is gone, the round should end with the usual result dialog and best-score save. The player should see how many lives remain as each question starts.

Right now a round only ends in one place: the delayed runnables in showError and showSuccess, once index reaches questionNum - 1. Since questionNum is 1000, the dialog is effectively unreachable. Mistakes carry no cost beyond the red panel, the sound and 1500 ms of waiting. The timer's end listener calls showError on an uncanceled finish, and after that the player simply gets the next question. For a mode called endless, the natural way to stop is to run out of chances, not to run out of questions. That is what I want to add.

The state I need is small. One field holds the number of lives a round starts with, kept as a plain int next to questionNum in the same style. A second field holds the lives left. The count goes down in exactly one place, showError, because both failure paths go through it. The third tap with a wrong sum calls it from onClick, and an uncanceled timer calls it from the end listener. If I put the decrement anywhere else, I would have to cover both callers separately, and I would risk charging twice.

The condition "is there another question after this one" currently appears as index < questionNum - 1 in four places. They are the end listener, reset, and the two delayed runnables. Each of those now needs a second condition: the player still has at least one life. I would rather not spell out the compound condition four times, so I am pulling it into one small private predicate. All four sites then agree on when the round is over. If one site used the old check and another the new one, the board would fade into a next question while endGame also opened a dialog.

Ordering inside showError matters. showError calls circularProgressBar.stopAnimation, and that probably fires the end listener again with isCanceled true. The listener then decides whether to hide tvScore and the progress bar by asking whether the round continues. If the life were taken after stopAnimation, the listener would still see a life left on the final mistake and would hide the target. So I take the life first thing in showError, before any view work. I also guard the decrement with lives > 0 so the count can never go negative, even if showError were somehow reached twice on one question.

Could one question cost two lives? A wrong third tap calls showError, which stops the timer. The listener then runs with isCanceled true, so it does not call showError again, and it clears answerMode. A timeout goes the other way: the listener calls showError and then clears answerMode, so no later tap can reach the step == 3 branch. In both cases one question costs at most one life.

reset currently keeps the board colored on the last question so the revealed answer stays visible behind the dialog. With the new predicate, the same holds when the round ends on a lost life: the board keeps its colors and texts. The retry and next-level paths depend on reset clearing the board. They call it after setting index to 0, and the comment in onAgain says exactly that. With lives in play, they must also restore the lives before reset runs, or the guard would fail. onAgain and onNext already duplicate the same sequence: new questions, hide both panels, index 0, score "0", reset, enterGame. So I am folding that sequence into one restart helper that also refills the lives in the right order. onNext keeps its own steps of moving current forward and retitling the bar, then calls the helper. The comment about reset passing moves into the helper and mentions lives too.

initData also starts a round, but I am deliberately not routing it through the restart helper. That helper calls reset, which paints the buttons white and empties their texts. On first launch that would override whatever the layout gives the buttons, which is a visual change the task does not ask for. It would also write "0" into tvCurrentScore where the layout already supplies the starting text. So initData only sets the lives to the full count next to its existing index = 0, and otherwise stays as it is.

For showing the lives, the file has no dedicated view and I do not want to invent layout ids. enterGame already shows a toast at every question start, "NO. " plus the one-based index. Appending the lives left there puts the count in front of the player at exactly the moment it matters, using only ToastUtils.show as the file already calls it. The toast text therefore changes from, say, "NO. 4" to "NO. 4  Lives: 2". The comment above it is updated to describe the new text. The comment under it, about where endGame is called from, is updated to mention the lost-life path.

endGame itself keeps its rule: 90 or more goes to showSuccessResult, anything else to showErrorResult. Both already save the best score for DataCenter.gList at position current, so a round cut short by lives is recorded just like a full one. I considered forcing the fail dialog whenever lives run out. A player who banked 90 points before losing the third life has met the level's bar, though, and unlocking the next level for them seems right. The one addition is a short toast when endGame runs with no lives left, so the player can tell why the round ended early instead of being surprised by the dialog.

An example under the present code: the player lets the timer run out on the first three questions. Each time, showError shows the fail panel, and after 1500 ms index is below 999, so resultAnimation and panelAnimation run and the round continues at index 3 with the score still "0". It keeps going for up to 997 more questions. Under the new code, lives go 3, 2, 1, 0. At index 2 the predicate becomes false, so the listener leaves the target visible, and 1500 ms later the runnable calls endGame. The toast reports no lives left, and since "0" is below 90, showErrorResult saves the (unchanged) best score and opens the fail dialog. Choosing retry then refills three lives, sets the score to "0" and index to 0, clears the board and starts over.

A second example: the player answers nine questions correctly (score 90), then misses three. Today the round simply continues. With the change, the third miss ends the round, the score string "90" passes the threshold, and showSuccessResult unlocks the next level and offers tvNext if one exists. A round that reaches index 999 with lives left behaves exactly as before, because the predicate then reduces to the old index comparison.

The comments describing the round also have to change. The header comment says the round ends on the last question. The questionNum doc says the round ends once the question at questionNum - 1 is finished. The listener comment and the reset comment both say "last question". Each now mentions the lost-life exit as well, so none of them is left false.

A test should pin down a few things. Three failures, in any mix of timeouts and wrong sums, end the round after the third, at whatever index it happens. A wrong tap never costs two lives. Retry and next level both start with three lives and a cleared board. The lives shown in the toast drop by one after each failure and are unchanged after a success. Finally, a round that never loses its last life still ends only after index 999, as before.

@@ -2,11 +2,12 @@
  * Runs a timed round of sum puzzles: each of 1000 pregenerated questions shows four numbers on
  * buttons and a target equal to the sum of three of them, and the player must tap three buttons
  * before the circular timer runs out. Taps add up in count and are judged on the third tap; a
- * match adds 10 to the score, while a wrong sum or an expired timer goes to showError. Both
- * outcomes wait 1500 ms, fade the result panel and the card, then reset the buttons and move index
- * forward through gotoNext into enterGame. On the last question endGame compares the score with
- * 90, keeps the level's best score in DataCenter.gList at position current, and opens a dialog to
- * retry, go home or move to the next level. The target and score TextViews also hold state: their
+ * match adds 10 to the score, while a wrong sum or an expired timer goes to showError and costs
+ * one of the round's lives. Both outcomes wait 1500 ms, fade the result panel and the card, then
+ * reset the buttons and move index forward through gotoNext into enterGame. On the last question,
+ * or as soon as the last life is lost, endGame compares the score with 90, keeps the level's best
+ * score in DataCenter.gList at position current, and opens a dialog to retry, go home or move to
+ * the next level. The target and score TextViews also hold state: their
  * text is parsed back as integers when answers are judged and results are saved.
  */
 package com.garvanix.mathproblems.page.detail;
@@ -59,9 +60,18 @@
     TextView tvCurrentScore;
     /**
      * Number of questions generated per round; the round ends once the question at index
-     * questionNum - 1 is answered or times out.
+     * questionNum - 1 is answered or times out, or earlier once no lives are left.
      */
     int questionNum = 1000;
+    /**
+     * Lives a round starts with; each wrong sum or expired timer costs one.
+     */
+    int maxLives = 3;
+    /**
+     * Lives left in the current round, refilled to maxLives whenever a round starts and lowered
+     * only by showError. The round ends after the question that takes it to 0.
+     */
+    int lives = maxLives;
     /**
      * One list of four QuestionBean per question, filled by createTestData; index selects the
      * current entry.
@@ -112,13 +122,14 @@
         setOnClickListener(btn1, btn2, btn3, btn4);
         circularProgressBar = findViewById(R.id.circularProgressBar);
         // When the progress bar runs out without being canceled, the current question counts as
-        // failed. On every question except the last, the target and the bar are hidden, and taps
-        // stay blocked until the next question starts.
+        // failed and costs a life. Whenever another question follows (not the last question, and
+        // not one that took the final life), the target and the bar are hidden, and taps stay
+        // blocked until the next question starts.
         circularProgressBar.setOnAnimationEndListener(isCanceled -> {
             if (!isCanceled) {
                 showError();
             }
-            if (index < questionNum - 1) {
+            if (hasNextQuestion()) {
                 tvScore.setVisibility(View.INVISIBLE);
                 circularProgressBar.setVisibility(View.INVISIBLE);
             }
@@ -145,7 +156,16 @@
         // Questions must exist before enterGame reads questions.get(index).
         createTestData();
         index = 0;
+        lives = maxLives;
         enterGame();
+    }
+
+    /**
+     * True while the round goes on after the current question: another question is left and the
+     * player still has at least one life.
+     */
+    private boolean hasNextQuestion() {
+        return index < questionNum - 1 && lives > 0;
     }
 
     /**
@@ -183,10 +203,11 @@
 
     private void enterGame() {
         ToastUtils.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(this,25));
-        // The toast counts questions from 1, so index 0 shows NO. 1.
-        ToastUtils.show("NO. " + (index + 1));
+        // The toast counts questions from 1 and shows the lives left, so index 0 at the start of
+        // a round shows NO. 1  Lives: 3.
+        ToastUtils.show("NO. " + (index + 1) + "  Lives: " + lives);
         // endGame is also called from showSuccess and showError once the question at questionNum -
-        // 1 is finished.
+        // 1 is finished or the last life is lost.
         if (index == questionNum) {
             endGame();
         } else {
@@ -316,10 +337,27 @@
         }
     }
 
+    /**
+     * Starts a fresh round on the level at current: new questions, full lives, score 0 and a
+     * cleared board. Used by both the retry and the next-level paths of the result dialogs.
+     */
+    private void restartRound() {
+        createTestData();
+        clFail.setVisibility(View.INVISIBLE);
+        clSuccess.setVisibility(View.INVISIBLE);
+        index = 0;
+        lives = maxLives;
+        tvCurrentScore.setText("0");
+        // Runs after index and lives are restored, so the guard in reset passes and the last
+        // board's colors and texts are cleared.
+        reset();
+        enterGame();
+    }
+
     private void reset() {
-        // Clears only when another question follows; on the last question the board keeps its
-        // colors.
-        if (index < questionNum - 1) {
+        // Clears only when another question follows; on the last question, or once the last life
+        // is lost, the board keeps its colors.
+        if (hasNextQuestion()) {
             btn1.setBackgroundColor(getResources().getColor(R.color.white));
             btn2.setBackgroundColor(getResources().getColor(R.color.white));
             btn3.setBackgroundColor(getResources().getColor(R.color.white));
@@ -401,15 +439,7 @@
 
             @Override
             public void onAgain(SJBaseDialog dialog) {
-                createTestData();
-                clFail.setVisibility(View.INVISIBLE);
-                clSuccess.setVisibility(View.INVISIBLE);
-                index = 0;
-                tvCurrentScore.setText("0");
-                // Runs after index is set to 0, so the guard in reset passes and the last board's
-                // colors and texts are cleared.
-                reset();
-                enterGame();
+                restartRound();
             }
         });
         failBuilder.show();
@@ -443,15 +473,9 @@
                 current++;
                 DataBean bean = DataCenter.gList.get(current);
                 commonTitleBar.setTitle(bean.title);
-                clFail.setVisibility(View.INVISIBLE);
-                clSuccess.setVisibility(View.INVISIBLE);
-                tvCurrentScore.setText("0");
-                createTestData();
-                index = 0;
-                // index is already 0 here, so reset clears the board even though the round ended
-                // on its last question.
-                reset();
-                enterGame();
+                // The new level starts with full lives and a cleared board, however the round on
+                // the previous level ended.
+                restartRound();
             }
         });
         successBuilder.show();
@@ -459,6 +483,10 @@
 
     private void endGame() {
         String score = tvCurrentScore.getText().toString();
+        // A round cut short by the last lost life says so before the result dialog opens.
+        if (lives <= 0) {
+            ToastUtils.show("No lives left");
+        }
         // 90 points means 9 correct answers at 10 each; below that the fail dialog is shown.
         if (Integer.valueOf(score) >= 90) {
             showSuccessResult(score);
@@ -468,6 +496,11 @@
     }
 
     private void showError() {
+        // Every wrong sum or expired timer costs one life. It is taken before the timer is stopped
+        // so that the timer's end listener already sees the new count.
+        if (lives > 0) {
+            lives--;
+        }
         ArrayList<QuestionBean> data = questions.get(index);
         QuestionBean a = data.get(0);
         QuestionBean b = data.get(1);
@@ -484,12 +517,12 @@
         btn2.setBackgroundColor(b.rightResult ? getResources().getColor(R.color.color_fail) : getResources().getColor(R.color.white));
         btn3.setBackgroundColor(c.rightResult ? getResources().getColor(R.color.color_fail) : getResources().getColor(R.color.white));
         btn4.setBackgroundColor(d.rightResult ? getResources().getColor(R.color.color_fail) : getResources().getColor(R.color.white));
-        // After 1500 ms the screen either fades into the next question or, on the last question,
-        // ends the round.
+        // After 1500 ms the screen either fades into the next question or, on the last question
+        // or once no lives are left, ends the round.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (index < questionNum - 1) {
+                if (hasNextQuestion()) {
                     resultAnimation(false);
                     panelAnimation();
                 } else {
@@ -510,7 +543,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (index < questionNum - 1) {
+                if (hasNextQuestion()) {
                     resultAnimation(true);
                     panelAnimation();
                 } else {
